A JobCancellationException always carries an empty stack trace. That keeps creation cheap, but when a cancellation turns up unexpectedly, nothing in the exception says where it was created. Let the code that creates one ask, for that single instance, for a real stack trace pointing at the place of creation. Refilling the trace of such an instance later should record a fresh one, as with an ordinary throwable. Exceptions built the way they are today must stay cheap and traceless, and asking for a trace must not affect whether two exceptions are equal.

The class overrides fillInStackTrace() so that it sets an empty array of frames and returns this. There is no condition on that path, so every instance ends up with no frames, whoever builds it and for whatever purpose. The only constructor takes a message, a cause and a job, and none of those lets the creator say that this particular exception is worth the cost of a trace. For routine cancellation that is a sensible trade. For the one cancellation somebody is trying to track down, the message and job may not be enough to find the code that raised it.

The choice belongs to the creator, so I put it in the constructor. A second constructor takes the same three arguments plus a boolean, and the present three-argument one delegates to it with false. Existing calls keep their signature and their result, and the cheap behaviour stays the default. A process-wide switch would be the obvious alternative, but it would make every cancellation pay for a trace when only one is of interest, and it would put hidden global state behind a constructor that has none now.

The awkward part is timing. Throwable calls fillInStackTrace() from its own constructor, which runs inside super(str), before this class has assigned any field. A boolean field read at that moment is still false, even when the caller passed true. If I only added a condition to the override, the option would silently do nothing. So the constructor has to call fillInStackTrace() a second time, once the field is set, and only when a trace was requested. The first call takes the empty path, the second goes to the superclass and captures frames.

That second capture works because setting an empty array does not freeze the trace. Throwable only refuses to refill when it was built with a non-writable trace, and CancellationException offers no constructor that does so. For the same reason I cannot hand the decision to the superclass through a constructor argument, which would otherwise be tidier. Copying frames from a throwaway Throwable into setStackTrace would also give a trace, but it would include this constructor's own frame and build the frame array eagerly, so I prefer the platform's normal capture.

Take new JobCancellationException("stopped", null, null) called from a method start(). Today getStackTrace().length is 0, and with the new lines it is still 0, because the flag passed on is false and neither the constructor nor the override reaches the superclass capture. With a fourth argument of true, which has no counterpart today, the superclass call leaves the trace empty, the field becomes true, and the constructor's own call records frames. On the usual JVM, the frames of fillInStackTrace and of the exception's constructors are skipped, so the first element names start().

A later explicit call to fillInStackTrace() also needs a clear meaning. On a default instance it keeps emptying the trace, as now. On an instance that asked for one, it records the place of that later call, which is what Throwable promises. Keeping the choice in a field gives this for free, whereas calling the superclass capture straight from the constructor would leave the public method wiping the trace that the caller had requested.

Equality should not look at the new field. The comparison covers message, job and cause, which together say why the work was cancelled, while the flag only says how much was recorded about it. Two exceptions that match on those three should stay equal when one has a trace and the other does not. I leave the comparison as it is and say so in a comment beside it, so that nobody later takes the omission for an oversight.

I make the field transient, like job, so it adds nothing to the serialized fields. A deserialized copy therefore has the flag as false, and refilling its trace would empty it; that seems acceptable for a diagnostic option. A new public constructor does change the default serial version id if the class declares none, so it still has to be checked that nobody stores these exceptions across versions, though that is probably not the case.

The comments claiming that the trace is always empty need to change too. A test should pin down that the three-argument constructor gives zero frames, that passing true gives a first frame in the creating method, with and without a cause, that refilling moves the trace for a recording instance and leaves a default one empty, and that a traced and an untraced exception with the same message, job and cause are equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Cancellation exception that records the job it came from. Equality, hashing and toString treat a
  * missing job as MainScope.FALLBACK, so an exception built with a null job equals one built with
- * FALLBACK when message and cause match. The stack trace is left empty to keep creation cheap.
+ * FALLBACK when message and cause match. The stack trace is left empty to keep creation cheap,
+ * unless the creator asks for one to find out where a cancellation comes from.
  */
 package unnamed;
 
@@ -12,13 +13,35 @@
 public final class JobCancellationException extends CancellationException {
     public final transient Job job;
 
+    // Whether fillInStackTrace() captures frames. Transient like the job, so the serialized fields
+    // stay the same; a deserialized copy falls back to the cheap behaviour.
+    private final transient boolean recordsStackTrace;
+
+    /** Creates an exception with an empty stack trace. */
     public JobCancellationException(String str, Throwable th, Job cancellable2) {
+        this(str, th, cancellable2, false);
+    }
+
+    /**
+     * Creates an exception that carries a real stack trace if asked to.
+     *
+     * @param recordStackTrace true to record where the exception is created, which costs a walk of
+     *     the stack; false to leave the trace empty
+     */
+    public JobCancellationException(
+            String str, Throwable th, Job cancellable2, boolean recordStackTrace) {
         super(str);
+        this.recordsStackTrace = recordStackTrace;
         this.job = cancellable2;
         // initCause may be called only once per throwable, so it is skipped when no cause is
         // given.
         if (th != null) {
             initCause(th);
+        }
+        // The call made by the superclass constructor came too early to see the flag, so the trace
+        // is filled in again now that the flag is set.
+        if (recordStackTrace) {
+            fillInStackTrace();
         }
     }
 
@@ -35,6 +58,8 @@
                     if (cancellable22 == null) {
                         cancellable22 = MainScope.FALLBACK;
                     }
+                    // recordsStackTrace is left out on purpose: it tells how much was recorded about
+                    // the cancellation, not why it happened.
                     if (ObjectsUtil.areEqual(cancellable2, cancellable22) && ObjectsUtil.areEqual(jobCancellationException.getCause(), getCause())) {
                         return true;
                     }
@@ -47,8 +72,13 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Skips capturing stack frames, so every instance carries an empty trace; returning this
-        // keeps the Throwable contract.
+        // Throwable's constructor also lands here, before recordsStackTrace is set, so that first
+        // call always takes the cheap path below.
+        if (this.recordsStackTrace) {
+            return super.fillInStackTrace();
+        }
+        // Skips capturing stack frames, so an instance that did not ask for a trace carries an
+        // empty one; returning this keeps the Throwable contract.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
